The scoreboard row model for an MMA event says several simple things the long way round. The rule that a finished event shows no card start times is spelled out three times, once per start time, so a change to it could easily miss one. The card type lookup, the segment selector condition and the content comparison also carry more branching and null handling than they need. Please simplify this so that each rule is stated once and `build` is easier to follow. Rows, their comparison results and the signature of `build` must stay exactly as they are.

The clearest problem is in the arguments that `build` passes for `mainCardStartTime`, `prelimsStartTime` and `earlyPrelimsStartTime`. Each one has its own `when (EventStatus.hasFinished(eventStatus))` with a `true -> null` branch and an `else` branch that formats a time. The only thing that differs between the three is which start time of `pageMMAEvent` is formatted. The rule behind them is a single one: a completed event shows no schedule. The comment explaining that rule sits inside the first `when` and has to speak for the other two.

That matters because the three copies have to agree. If someone later decides that another status should hide the schedule, they have to find and change three conditions. Missing one would still compile and would produce a row with, say, a prelims time but no main card time. I want the status decision made once, with the three arguments depending on its result.

The rest of `build` has a milder form of the same awkwardness. `displayedLists` is a chain of safe calls in which every step after `mapNotNull` needs its own `?.`, only because `pageMMAEvent.fights` may be null at the very start. The selector is built by an `if` that checks for null, then checks the size, and ends in an `else` that yields null. `areContentsSame` wraps one long conjunction in an `if` whose `else` returns `false`, which is what a failed type check at the head of that conjunction gives anyway.

For the start times I introduce a local, `scheduledEvent`, which is `pageMMAEvent.takeUnless { EventStatus.hasFinished(eventStatus) }`. It is null for a finished event and the event itself otherwise. Each argument then becomes a safe `let` that calls `getFormattedFightStartTime` with the matching property. The comment about completed events moves to this local, because that is now where the rule lives.

I considered two other shapes. A local boolean would remove the repeated call to `hasFinished`, but it would leave three identical conditionals behind, so a fourth start time could still be added without the check. A private function taking the raw start time would have to name the type of that value, and these lines do not state it. With the nullable event, the property goes straight from `pageMMAEvent` into its own formatter, exactly as it does today, and no type has to be spelled out.

The collection of card types moves into a private function in the companion, `findDisplayedCardTypes`. It returns null early when `fights` is null, and from there the chain runs on a non-null list with plain calls. The explanatory comment and its example go along with it. In `build` this leaves one line whose name says what it computes, followed directly by the segment adjustment that uses the result. I keep the local name `displayedLists`, since the call to `calculateSelectedSegment` already uses it and renaming it would gain little.

Inside that function I also move the `UNKNOWN` filter ahead of `distinct` and `sortedBy`. Dropping irrelevant values first reads more naturally, and it cannot alter the result. The filter looks at each value on its own, `distinct` removes equal values whichever others are present, and the sort by ordinal puts the remaining values in the same order. After `distinct`, no two enum constants share an ordinal, so there are no ties whose order could shift.

The example from the comment shows this. Take fights typed [B, A, A, UNKNOWN], where A has the lower ordinal. At present `distinct` gives [B, A, UNKNOWN], the sort puts A before B, and the filter leaves [A, B]. With the new order the filter gives [B, A, A], `distinct` gives [B, A], and the sort gives [A, B]. Both lists have size 2, so both lead to a selector. If every fight were UNKNOWN, both versions would return an empty list, not null, and there would be no selector.

For the selector I use `takeIf { it.size > 1 }` followed by `let`. A null list, an empty list and a list of one all fall through to null, which is what the comment above `segmentModel` promises. The size check still applies to the card types and not to the mapped segments. That distinction is worth keeping: `MMACardSegment.build` is used under `mapNotNull`, so it can probably return null for some type, and a check on the mapped list could then hide a selector that appears today. The arguments of `MMACardSegmentsModel` keep their values and order, including `R.attr.app_tertiary_surface`. I leave this expression in `build` and do not extract it, because a separate function would need the league, the event id, the adjusted segment and the types passed in just to wrap one constructor call.

In `areContentsSame` the type check becomes the first operand of the conjunction. Kotlin smart-casts `otherData` in every operand to the right of a successful `is` check joined by `&&`, so the field comparisons need no other change. For a null argument or another `IDiffCompare` type, the expression stops at the first operand and returns `false`, as the `else` branch does now. All eleven comparisons stay, in the same order. For two rows that differ only in `venue`, for example "Arena 1" against "Arena 2", both forms get as far as the third comparison and return `false`.

The finished case is the second example worth following through. Suppose `EventStatus.hasFinished(eventStatus)` returns true. Today each `when` takes its `true` branch and passes null, giving three nulls. In the new form `scheduledEvent` is null, so every `let` is skipped and the same three nulls are passed. When it returns false, each argument still receives whatever `getFormattedFightStartTime` returns for its own property, including null if the formatter returns that.

The one mechanical difference is that `hasFinished` runs once per `build` and not three times. It takes only the status and is probably a pure check, so I expect no observable effect. `eventStatus` itself remains a local, because the constructor call still needs it.

Nothing outside this class has to change. `ScoresViewModelPayload` calls `ScoreboardMMAEvent.build` with four positional arguments, and that parameter list is untouched. `ScoresAdapter` casts items to the class and `MmaEventHeaderViewHolder` takes it as a parameter, so both depend only on the type and its properties, which also stay. The new function is private, so it adds nothing for callers to learn.

A test should pin down the behaviour that this kind of clean-up could disturb. An event with status finished should give three null start times, and an unfinished one should give three formatted values, each taken from its own property, which would catch a swapped prelims and early prelims time. Null fights, a single card type and two card types should give no selector, no selector and a selector respectively, with shuffled and repeated types coming out in ordinal order without UNKNOWN. For `areContentsSame`, null should give false, two equal rows should give true, and a change in any single compared field should give false.

@@ -45,21 +45,18 @@
     // leagueInt. The nullable lists and the segment model are compared with ==, so results depend
     // on their own equals.
     override fun areContentsSame(otherData: IDiffCompare?): Boolean {
-        return if (otherData is ScoreboardMMAEvent) {
-            location == otherData.location
-                    && eventName == otherData.eventName
-                    && venue == otherData.venue
-                    && mainCardStartTime == otherData.mainCardStartTime
-                    && prelimsStartTime == otherData.prelimsStartTime
-                    && earlyPrelimsStartTime == otherData.earlyPrelimsStartTime
-                    && tvNetworks == otherData.tvNetworks
-                    && eventData == otherData.eventData
-                    && eventStatus == otherData.eventStatus
-                    && displayedFights == otherData.displayedFights
-                    && segmentSelectorModel == otherData.segmentSelectorModel
-        } else {
-            false
-        }
+        return otherData is ScoreboardMMAEvent
+                && location == otherData.location
+                && eventName == otherData.eventName
+                && venue == otherData.venue
+                && mainCardStartTime == otherData.mainCardStartTime
+                && prelimsStartTime == otherData.prelimsStartTime
+                && earlyPrelimsStartTime == otherData.earlyPrelimsStartTime
+                && tvNetworks == otherData.tvNetworks
+                && eventData == otherData.eventData
+                && eventStatus == otherData.eventStatus
+                && displayedFights == otherData.displayedFights
+                && segmentSelectorModel == otherData.segmentSelectorModel
     }
 
     companion object {
@@ -68,16 +65,7 @@
                   selectedCardSegment: MMACardSegment?,
                   preEventData: EventData?) : ScoreboardMMAEvent {
 
-            // Collects the card types that actually occur: duplicates are removed, types are
-            // ordered by enum ordinal and UNKNOWN is dropped. For example, fights typed [B, A, A,
-            // UNKNOWN], where A has the lower ordinal, give [A, B]. A null fight list makes this
-            // null.
-            val displayedLists = pageMMAEvent.fights?.mapNotNull { it.cardType }
-                ?.distinct()
-                ?.sortedBy { it.ordinal }
-                ?.filter {
-                    it != CardType.UNKNOWN
-                }
+            val displayedLists = findDisplayedCardTypes(pageMMAEvent)
 
             // The requested segment is adjusted against the segments present, so a stale or null
             // selection is resolved before any model is built.
@@ -87,14 +75,12 @@
 
             // A selector only appears when there are at least two segments to choose between. One
             // segment, no segments or a null list all leave segmentModel null.
-            val segmentModel = if (displayedLists != null && displayedLists.size > 1) {
-                val displayedCardSegments = displayedLists.mapNotNull {
-                    MMACardSegment.build(it)
-                }
-
-                MMACardSegmentsModel(leagueInt, pageMMAEvent.id, adjustedSelectedSegment, displayedCardSegments, R.attr.app_tertiary_surface)
-            } else {
-                null
+            val segmentModel = displayedLists?.takeIf { it.size > 1 }?.let { cardTypes ->
+                MMACardSegmentsModel(leagueInt,
+                    pageMMAEvent.id,
+                    adjustedSelectedSegment,
+                    cardTypes.mapNotNull { MMACardSegment.build(it) },
+                    R.attr.app_tertiary_surface)
             }
 
             // Fights are narrowed to the adjusted segment, and any fight the factory cannot turn
@@ -110,6 +96,11 @@
             }
 
             val eventStatus = pageMMAEvent.status
+
+            // Null once EventStatus.hasFinished reports the status as finished. All three card
+            // start times are then null, so no schedule is shown for a completed event.
+            val scheduledEvent = pageMMAEvent.takeUnless { EventStatus.hasFinished(eventStatus) }
+
             return ScoreboardMMAEvent(leagueInt = leagueInt,
                 eventId = pageMMAEvent.id,
                 displayedFights = cardsToBeDisplayed,
@@ -117,24 +108,25 @@
                 eventName = pageMMAEvent.name,
                 location = pageMMAEvent.locationFormatted,
                 venue = pageMMAEvent.venueName,
-                mainCardStartTime = when (EventStatus.hasFinished(eventStatus)) {
-                    // Once EventStatus.hasFinished reports the status as finished, all three card
-                    // start times are null, so no schedule is shown for a completed event.
-                    true -> null
-                    else -> pageMMAEvent.getFormattedFightStartTime(pageMMAEvent.mainCardStartTime)
-                },
-                prelimsStartTime = when (EventStatus.hasFinished(eventStatus)) {
-                    true -> null
-                    else -> pageMMAEvent.getFormattedFightStartTime(pageMMAEvent.prelimCardStartTime)
-                },
-                earlyPrelimsStartTime = when (EventStatus.hasFinished(eventStatus)) {
-                    true -> null
-                    else -> pageMMAEvent.getFormattedFightStartTime(pageMMAEvent.earlyPrelimCardStartTime)
-                },
+                mainCardStartTime = scheduledEvent?.let { it.getFormattedFightStartTime(it.mainCardStartTime) },
+                prelimsStartTime = scheduledEvent?.let { it.getFormattedFightStartTime(it.prelimCardStartTime) },
+                earlyPrelimsStartTime = scheduledEvent?.let { it.getFormattedFightStartTime(it.earlyPrelimCardStartTime) },
                 segmentSelectorModel = segmentModel,
                 eventData = preEventData,
                 eventStatus = eventStatus
                 )
         }
+
+        // Collects the card types that actually occur: UNKNOWN is dropped, duplicates are removed
+        // and types are ordered by enum ordinal. For example, fights typed [B, A, A, UNKNOWN],
+        // where A has the lower ordinal, give [A, B]. A null fight list gives null.
+        private fun findDisplayedCardTypes(mmaEvent: MMAEvent): List<CardType>? {
+            val fights = mmaEvent.fights ?: return null
+
+            return fights.mapNotNull { it.cardType }
+                .filter { it != CardType.UNKNOWN }
+                .distinct()
+                .sortedBy { it.ordinal }
+        }
     }
 }
